The app-grid test only covers confirming the exit prompt that appears when back is pressed on the tabs screen. Nothing checks that declining it leaves the screen open and that back still asks again afterwards. A broken cancel path would go unnoticed.

At its end, the login test calls `onKeyDown` with the back key and asserts that it returns true. It then reads the latest alert dialog's message, which must equal `R.string.shureExit`, and checks that the activity is not finishing. Finally it clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. So only the "yes" branch of the confirmation is tested. The point of asking is that the user can say no. If the negative button also finished the activity, or if declining left the screen stuck, the test would still pass.

I want the test to cover both answers in order. First back is declined: the prompt closes and the activity stays alive. Then back is pressed again and confirmed, and the activity finishes. Pressing back twice means checking the consumed key, the message and the not-finishing state twice. So I move those three checks into a small `pressBack` helper next to `grid` and `shown`, and both presses use it. I make it an instance method rather than static like the other helpers, because it calls `app()`, which the tests use as an inherited member. I could instead write a separate test method for the cancel case. That would need another login and another wait for the tabs to rebuild, so continuing the existing flow is cheaper. It also proves something extra: the screen still responds to back after a refusal.

Under the current code, one back press followed by a positive click gives `isFinishing()` true, and that is all that is checked. With the new lines, the first press is answered with `BUTTON_NEGATIVE`, followed by an idle. After that, the latest dialog must report `isShowing()` false and `isFinishing()` must still be false. The second press raises a fresh dialog, and `getLatestAlertDialog()` then returns that one. Its positive click must finish the activity exactly as before. The idle after the negative click matters because the platform dismisses alert dialogs through a posted message. The confirmation probably sets a negative button; if it did not, `getButton` would return null and the test would fail, which is worth knowing too.

No existing check is loosened. The message and the consumed-key assertions now run on both presses, and the comment about `onKeyDown` moves into the helper with the code it describes.

@@ -72,6 +72,16 @@
 		return names;
 	}
 
+	/** Presses back on the tab screen, which must answer with the exit confirmation rather than finish. */
+	private void pressBack(AppsTabActivity tabs) {
+		// onKeyDown returns true, so the back key is consumed and a confirmation shows instead of
+		// finishing.
+		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app().getString(R.string.shureExit), asked.getMessage().toString());
+		assertFalse(tabs.isFinishing());
+	}
+
 	@Test
 	public void loginFillsTabsWithCategoriesAndGridsWithTheUsersOpenApps() {
 		Intent open = new Intent(app().getPackageName() + ".apps").setPackage(app().getPackageName());
@@ -98,12 +108,13 @@
 		// a screen inside a tab shows the tab screen's title bar, not one of its own
 		assertEquals(View.GONE, tabs.getCurrentActivity().findViewById(R.id.layout_title_bar).getVisibility());
 
-		// onKeyDown returns true, so the back key is consumed and a confirmation shows instead of
-		// finishing.
-		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(app().getString(R.string.shureExit), asked.getMessage().toString());
+		// Declining the confirmation closes it and keeps the tab screen open; back then asks again.
+		pressBack(tabs);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(tabs.isFinishing());
+		pressBack(tabs);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(tabs.isFinishing());
